When the interstitial loads but the SDK then fails to cache it, the ad never appears, yet the caller has already received onSuccess and never hears of the failure. Success should be reported only when the ad is actually shown, and a failed cache should be reported as a failure.

Today `onADLoaded` calls `callback.onSuccess()` right away. The ad itself is shown later, from `onAdCacheSuccess`, by `ad.show(activity)`. `onAdCacheFailed` has an empty body. So if loading succeeds and caching fails, the caller is told the ad succeeded, nothing is shown, and no failure follows. The existing comment even warns that onSuccess does not mean the ad is on screen. A caller that uses success to skip a fallback ad, or to count an impression, is misled.

I want the callback to mean what callers expect. The simplest honest point for success is `onAdCacheSuccess`, right after `show` is called, because that is where the ad reaches the activity. `onAdCacheFailed` should call `callback.onFail()`, as `onNoAd` and `onAdFailed` already do. I also considered keeping success in `onADLoaded` and only adding a failure in `onAdCacheFailed`. That would give the caller onSuccess followed by onFail for one load, which is worse than either alone. Moving success keeps it to a single outcome per load. `onADLoaded` keeps only its log line.

Examples. Take id "123" where the SDK loads and then fails to cache. Today the caller gets onSuccess once and nothing else. After the fix it gets onFail once and no onSuccess. If the SDK loads and caches, today onSuccess arrives at load time. After the fix it arrives just after `show`, so it comes slightly later. An empty id still fails immediately, before any SDK object exists. `onNoAd` and `onAdFailed` are untouched. The SDK probably does not also raise `onAdFailed` after a cache failure, but that still has to be checked, since it would give two onFail calls.

The header comment of the class says onADLoaded reports success and lists only onNoAd and onAdFailed as failures. It has to be corrected. So does the comment above `onAdCacheSuccess`. A test with a mocked SDK should check two sequences. Loaded then cache-failed should produce exactly one onFail. Loaded then cache-succeeded should produce one show followed by one onSuccess.

@@ -2,8 +2,8 @@
  * Loads one Baidu express interstitial for an id and reports the outcome through an
  * InterstitialCallback. An empty id fails at once. Otherwise a new SDK ad is built on the
  * application context, load and download listeners are attached, and load is called. From then on
- * the SDK callbacks drive the flow: onADLoaded reports success, onAdCacheSuccess shows the ad on
- * the activity that was passed in, and onNoAd or onAdFailed report failure.
+ * the SDK callbacks drive the flow: onAdCacheSuccess shows the ad on the activity that was passed
+ * in and then reports success, and onNoAd, onAdFailed or onAdCacheFailed report failure.
  */
 package app.ads.baidu;
 
@@ -38,23 +38,26 @@
         // The listener shows the ad it was set on, even when a later load replaces the field.
         ExpressInterstitialAd ad = interstitialAd;
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // A failed cache means the ad can never be shown, so it counts as a failure.
             @Override
             public void onAdCacheFailed() {
+                AdLog.log("BqtInterstitial:: onAdCacheFailed");
+                callback.onFail();
             }
 
-            // The ad is shown automatically here, not in onADLoaded. So callback.onSuccess does not
-            // mean the ad is on screen.
+            // The ad is shown automatically here, not in onADLoaded. Success is reported only
+            // after show has been called, so callback.onSuccess means the ad reached the activity.
             @Override
             public void onAdCacheSuccess() {
                 AdLog.log("BqtInterstitial:: onAdCacheSuccess");
                 //调用以下函数来展示插屏广告
                 ad.show(activity);
+                callback.onSuccess();
             }
 
             @Override
             public void onADLoaded() {
                 AdLog.log("BqtInterstitial:: onADLoaded");
-                callback.onSuccess();
             }
 
             @Override
